A salary batch is packed for the bank using account, currency, batch sequence id and urgency taken only from the first payment. The file of details and the total amount and count still cover every payment. If a batch mixes accounts, currencies, batch ids or urgency, the request goes out under the first payment's values and nobody is told. The file is uploaded before anything is checked. An empty batch fails with a bare array index error. The packer should reject such batches with a clear service error before any file reaches the bank.

Today packPay reads paymentInfos[0] and takes every batch-level field from it. That covers DANWZH and the unit number from getAccNo, JSCLBZ from is2Urgent, HUOBDH from getCurrency, and ZYWWTH from getBankBatchSeqId. The file name is also built from that batch id. ZONGJE and ZBISHU are computed over the whole array, and GzrcbFileUploadImpl gets the whole array too. The sign plaintext repeats the first payment's account and unit number next to the whole-array total and count. Nothing checks that the other payments agree with the first on these values.

This matters because a mixed batch is not rejected. The upload succeeds and the bank receives a request that announces it under one account and currency. But the uploaded file and the total also hold payments meant for something else. Take three payments on the same account in CNY where the first is urgent and the third is not. Today the body carries JSCLBZ "1" and ZBISHU "3", so the third payment is processed immediately against the caller's intent. If the third payment had a different getAccNo, the total for all three would still be debited against the first account in DANWZH. The sign plaintext would cover the same wrong pairing, so the signature would not catch it either.

The empty case is weak in its own way. The current comment admits that an empty array fails on the first line. What it throws is an ArrayIndexOutOfBoundsException, not the service exception the rest of the method uses. A caller sees an unexplained runtime error instead of a message about the batch.

I want to check the batch once, right at the top of packPay, before the upload call. Placement is the key point. The upload comes first today because the request names the uploaded file. If the check ran after it, a rejected batch would already have left a file on the bank side. Running first means a bad batch sends nothing at all.

The check itself is simple. An empty array gets a service exception with its own message. Otherwise every payment from index 1 onward is compared with the first on account, currency, batch sequence id and urgency. Comparing each one with the first is enough, because equality is transitive. I will use java.util.Objects.equals so that two payments which both lack a currency still count as agreeing; a null on one side only counts as a mismatch. is2Urgent autoboxes to Boolean for that comparison. The first mismatch throws through EBExceiptionUtil.serviceException, in the same style as the existing upload failure. The message is loaded with ResManager.loadKDString under new keys in the same resource module. It names the 1-based position of the offending payment, the field in words, its value and the first payment's value. For the urgency example it would say that payment 3 has the urgency flag false while payment 1 has true.

I leave out getUseCn and getExplanation, even though they also feed batch-level YONGTU and FUJYAN. They are descriptive text, not routing or money fields. Rows in a salary batch can plausibly carry different wording, and rejecting those batches would break runs that work correctly today. The unit number is derived from the account, so checking the account covers it.

I considered two other fixes the code suggests. One is to split a mixed batch into several requests. But packPay returns one packed string for one bankBatchSeqId, and the caller sends exactly that. Splitting would change the contract with the bank and with the caller, which is far beyond this packer's job. The other is to keep building the request and only warn. The request moves money under the wrong account, so quietly continuing is the worse outcome. Failing with a service exception matches how the method already treats a failed upload.

The caller passes request.getPaymentInfos() converted to an array, along with the biz seq id and the plsfbz flag. For a well-formed batch, where all payments share account, currency, batch id and urgency, nothing changes. The body, the sign plaintext, the file name and the YQ271 packing are produced exactly as before. Only mixed batches now raise an EBServiceException where they used to succeed, and empty arrays raise one where they used to throw an index error. Both changes are intended, and a caller that catches service exceptions will now see them. I also need to correct the comment at the top of the method, which promises an index failure. The file header should also say that batch-level fields are taken from the first payment only after every payment is checked to agree.

Worked example: two payments, both on account 6228 in CNY, same batch id, neither urgent. The check passes and the body gets DANWZH 6228, JSCLBZ "0" and ZBISHU "2", as today. If the second payment instead uses HKD, the check stops at index 1 and reports payment 2's currency HKD against payment 1's CNY. No file upload is attempted.

A test should pin down four things. A homogeneous batch yields the same packed string as before. Each of the four fields, when different in a later payment, raises a service exception before the upload is invoked. An empty array raises a service exception instead of an index error. Two payments with a null currency on both are accepted.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch's payment details as a file and then builds the XML request that announces that
  * file to the bank, packed under code "YQ271". The upload must succeed first, because the request
- * refers to the uploaded file by name. Batch-level fields come only from the first payment, while
- * the total amount and count cover the whole array. A sign plaintext is built from the same
+ * refers to the uploaded file by name. Before anything is uploaded, every payment is checked to
+ * agree with the first on account, currency, batch sequence id and urgency, so the batch-level
+ * fields taken from the first payment hold for the whole batch, while the total amount and count
+ * cover the whole array. An empty or mixed batch is rejected. A sign plaintext is built from the same
  * account, unit number, total and count values that go into the body.
  */
 package kd.ebg.aqap.banks.gzrcb.dc.service.payment.salary;
@@ -12,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.gzrcb.dc.BankBusinessConfig;
@@ -32,8 +35,9 @@
     private static final String FILE_SUFFIX = ".dat";
 
     public String packPay(PaymentInfo[] paymentInfos, String bizSeqId, String plsfbz) throws EBServiceException {
-        // The array must hold at least one payment; an empty array fails here, before anything is
-        // uploaded.
+        // The whole batch is checked before anything is uploaded: an empty batch, or one whose
+        // payments disagree on the batch-level fields taken from the first payment, is rejected.
+        checkBatch(paymentInfos);
         PaymentInfo info = paymentInfos[0];
 
         // The file name ties the upload to the request, since the same name is sent again in
@@ -90,4 +94,30 @@
         // The root is built with the batch sequence id.
         return PackerUtil.getPackedStr("YQ271", PackerUtil.buildRoot(body, info.getBankBatchSeqId()));
     }
+
+    private void checkBatch(PaymentInfo[] paymentInfos) throws EBServiceException {
+        if (paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("批量付款明细为空。", "PayPacker_3", "ebg-aqap-banks-gzrcb-dc", new Object[0]));
+        }
+        PaymentInfo first = paymentInfos[0];
+        for (int i = 1; i < paymentInfos.length; i++) {
+            PaymentInfo other = paymentInfos[i];
+            checkSame(first.getAccNo(), other.getAccNo(),
+                    ResManager.loadKDString("付款账号", "PayPacker_5", "ebg-aqap-banks-gzrcb-dc", new Object[0]), i);
+            checkSame(first.getCurrency(), other.getCurrency(),
+                    ResManager.loadKDString("币种", "PayPacker_6", "ebg-aqap-banks-gzrcb-dc", new Object[0]), i);
+            checkSame(first.getBankBatchSeqId(), other.getBankBatchSeqId(),
+                    ResManager.loadKDString("批次号", "PayPacker_7", "ebg-aqap-banks-gzrcb-dc", new Object[0]), i);
+            checkSame(first.is2Urgent(), other.is2Urgent(),
+                    ResManager.loadKDString("加急标志", "PayPacker_8", "ebg-aqap-banks-gzrcb-dc", new Object[0]), i);
+        }
+    }
+
+    private void checkSame(Object expected, Object actual, String fieldName, int index) throws EBServiceException {
+        // The position is reported 1-based, matching how the batch is counted in ZBISHU.
+        if (!Objects.equals(expected, actual)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("批量付款第%1$s笔的%2$s（%3$s）与第1笔（%4$s）不一致。", "PayPacker_4", "ebg-aqap-banks-gzrcb-dc", new Object[0]),
+                    index + 1, fieldName, actual, expected));
+        }
+    }
 }
